The card reading tests mostly check values far from any edge. Only four-byte cards are presented to the active ID. The queued ID is read at its first and last byte but nowhere between. The active configuration is only tried with 9 when four configurations exist. No test checks that a card type change is lost without WriteCfg. Off-by-one mistakes in byte placement or range checks would pass today. The tests should pin the exact edges: longer cards, every queued byte position, both ends of the configuration range, and when configuration changes are kept.

The tests here describe how Reader reports cards and configuration data from a ReaderStandIn. Each behaviour is checked with one comfortable example. The active ID test presents a 26-bit card of four bytes, 0x12 0x34 0x56 0x78. It checks that these land at indexes 4 to 7 of an 8-entry array and at 28 to 31 of a 32-entry array. A four-byte card cannot tell apart an implementation that aligns the bytes to the end of the array from one that writes them at a fixed offset of four. It also cannot catch an implementation that stops copying after four bytes. I want a card whose length changes where the bytes start.

I will present a five-byte, 35-bit card: 0x01 0x23 0x45 0x67 0x89. If the bytes are aligned to the end, GetActiveID fills the 8-entry array as 0, 0, 0, 0x01, 0x23, 0x45, 0x67, 0x89. The 32-entry array holds the same five bytes at indexes 27 to 31, with zeros in 0 to 26. An implementation hardwired to four bytes would give 0, 0, 0, 0, 0x23, 0x45, 0x67, 0x89, or would drop the leading byte. The test would then fail where the current one passes. I also check the return value of 35, which is not a multiple of eight. That pins that the bit count comes back as presented and is not rounded to whole bytes. presentCard takes the bit count and then the bytes, so giving it five bytes should work. I still have to confirm that it accepts a variable number of them.

The queued ID test says the byte order is reversed. Index 0 holds the last card byte and index 3 the first, but of the byte slots only those two indexes and the unused slot 31 are read. Indexes 0 and 3 hold the outer bytes, so they would look right even if the middle two bytes were swapped. I will add index 1, which should read "56", and index 2, which should read "34". I will also add index 4, the first unused slot, which should read "0". Index 4 sits right after the last real byte, so it catches an off-by-one that copies one slot too many. The card's bytes contain no value below 0x10, so the test does not have to decide whether single-digit hex is padded. The existing "0" for an empty slot hints that it is not, but I leave that alone.

The card type list test shows that bits 0x00F0 are ignored, using the last entry, 0x0C04, matched against "0CF4". It shows that the low nibble is not ignored, using "0C05". It never checks that a type absent from the list is refused. An implementation that returned true whenever the masked value fell within some range, or that compared only the high byte, could still pass. I will assert that "0505" and "05F5" are both false, because 0x0505 is not listed with or without the option bits. I will also assert that "01F1" matches. That shows the option bits are ignored on the first list entry too, not only on the one that happens to come last. If the masking were applied only when scanning past the first page, or only to one entry, this would expose it.

For the configuration test, two configurations exist. A priority of 2 and a GetCardType index of 2 are expected to throw. The same index bound is not checked on the setter or on GetCardPriority. A negative index is not checked anywhere. I will add that SetCardTypePriority with configuration 2 throws SDKException, that GetCardPriority(2) throws, and that GetCardType(-1) throws. Each accessor has its own range check in principle, so each needs its own case. I update the comment above these assertions so it still describes everything that follows it.

The same test calls WriteCfg(1) before reopening. That suggests changes only reach the stored configuration once written, but no test says so. If Reader wrote through on every set, nothing would fail today. I will add a separate test on a two-configuration stand-in. It calls SetCardTypePriority(1, 0x0C04, 1), which still returns true, and skips WriteCfg. It then opens a new Reader on the same stand-in. The new Reader should read type 0 and priority 0 for configuration 1. The zero type default is already assumed by the existing check that GetCardType(0) is 0 on an untouched configuration. A zero priority default is the natural counterpart, though the stand-in's default still has to be checked. Keeping this as its own test makes the failure message name the problem directly. A combined test would fail on the wrong line.

The active configuration test has four configurations. It selects 2, then tries 9 and expects 2 to remain in both the Reader and standIn.activeConfig. Nine is far out of range, so a check written as "index < 5" or "index <= 4" would accept 4 but reject 9 and the test could not tell. Likewise a check that rejects 0, or forgets negatives, would go unnoticed. For a byte parameter, a negative value is a real risk, because (byte) -1 widens to -1 and not to 255.

After the existing assertions I will select 0 and then 3, the two valid ends. Each should be reflected by GetActConfig and by standIn.activeConfig. Then I will try 4, just past the top, and -1, and expect 3 to remain in both places. With a check like "index <= count", setting 4 would leave GetActConfig at 4 instead of 3 and the test would fail. With the intended range check it stays at 3. Checking standIn.activeConfig as well as GetActConfig matters. The Reader could cache its own value while the stand-in receives the out-of-range command anyway.

I considered splitting the boundary checks on the active configuration into a new test. The existing one is already about "selected only within range", though, and the new checks continue from its state. Extending it keeps related assertions together without rebuilding a stand-in. For the active ID I chose a new test rather than a second card in the existing one. The stand-in holds one presented card, so a second presentCard call would mean reopening anyway.

The header comment lists what the file checks. It mentions "the bounds on the active configuration" but nothing about writing configurations being required. I will amend it to mention both ends of the range and that card type and priority are stored only once written. That keeps the summary true of the tests below it.

None of this changes production code or loosens any existing assertion. Every current check stays, and the new ones use only calls this file already makes: presentCard, queuedAge, cardTypes, activeConfig, open and the Reader accessors. No new imports are needed. assertThrows, assertFalse and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how Reader reports cards and card types from a ReaderStandIn: the active ID in 8- and
  * 32-entry arrays, the queued ID read back one string per index, card type list matching,
- * per-configuration card type and priority, and the bounds on the active configuration. Each test
- * builds its ReaderStandIn, loads it, then opens the Reader.
+ * per-configuration card type and priority and that they are stored only once written, and both
+ * ends of the range of the active configuration. Each test builds its ReaderStandIn, loads it,
+ * then opens the Reader.
  */
 package com.torlano.pcproxapisdk;
 
@@ -38,6 +39,23 @@
     }
 
     @Test
+    public void longerActiveIdStillEndsAtTheLastIndex() throws Exception {
+        ReaderStandIn standIn = standIn(1);
+        standIn.presentCard(35, 0x01, 0x23, 0x45, 0x67, 0x89);
+        Reader reader = open(standIn);
+        int[] id = new int[8];
+        int[] id32 = new int[32];
+
+        // A five-byte card starts one index earlier but still ends at the last index: index 3 of 8
+        // and index 27 of 32 hold the first byte, and the bit count is not rounded to bytes.
+        assertEquals(35, reader.GetActiveID(id, (short) 8));
+        assertArrayEquals(new int[] {0, 0, 0, 0x01, 0x23, 0x45, 0x67, 0x89}, id);
+        assertEquals(35, reader.GetActiveID32(id32, (short) 32));
+        assertArrayEquals(new int[] {0x01, 0x23, 0x45, 0x67, 0x89}, Arrays.copyOfRange(id32, 27, 32));
+        assertArrayEquals(new int[27], Arrays.copyOf(id32, 27));
+    }
+
+    @Test
     public void noCardGivesNoBits() throws Exception {
         Reader reader = open(standIn(1));
 
@@ -55,9 +73,13 @@
         assertTrue(reader.GetQueuedID((short) 0, (short) 0));
 
         // Queued bytes come the other way round: index 0 holds the last card byte, 0xF8, as
-        // lowercase hex, and index 3 holds the first, 0x12; unused byte slots up to 31 read 0.
+        // lowercase hex, and index 3 holds the first, 0x12, with the middle bytes between them in
+        // the same reversed order; unused byte slots from 4 up to 31 read 0.
         assertEquals("f8", reader.GetQueuedID_index((short) 0));
+        assertEquals("56", reader.GetQueuedID_index((short) 1));
+        assertEquals("34", reader.GetQueuedID_index((short) 2));
         assertEquals("12", reader.GetQueuedID_index((short) 3));
+        assertEquals("0", reader.GetQueuedID_index((short) 4));
         assertEquals("0", reader.GetQueuedID_index((short) 31));
         // Past the 32 byte slots, index 32 gives the bit count and 33 the age, both in decimal,
         // and index 40 gives 0.
@@ -78,7 +100,12 @@
         // matching.
         assertTrue(reader.IsCardTypeInList("0CF4"));
         assertTrue(reader.IsCardTypeInList("0101"));
+        // The option bits are ignored on the first entry of the list as well as the last.
+        assertTrue(reader.IsCardTypeInList("01F1"));
         assertFalse(reader.IsCardTypeInList("0C05"));
+        // A type that is not listed at all fails however its option bits are set.
+        assertFalse(reader.IsCardTypeInList("0505"));
+        assertFalse(reader.IsCardTypeInList("05F5"));
     }
 
     @Test
@@ -93,10 +120,27 @@
         assertEquals(0x0C04, reopened.GetCardType(1));
         assertEquals(1, reopened.GetCardPriority(1));
         assertEquals(0, reopened.GetCardType(0));
-        // With two configurations, a priority of 2 and a configuration index of 2 are both
-        // expected to throw.
+        // With two configurations, a priority of 2 and a configuration index of 2 or -1 are all
+        // expected to throw, whether setting or reading.
         assertThrows(SDKException.class, () -> reopened.SetCardTypePriority(1, 0x0C04, 2));
         assertThrows(SDKException.class, () -> reopened.GetCardType(2));
+        assertThrows(SDKException.class, () -> reopened.SetCardTypePriority(2, 0x0C04, 1));
+        assertThrows(SDKException.class, () -> reopened.GetCardPriority(2));
+        assertThrows(SDKException.class, () -> reopened.GetCardType(-1));
+    }
+
+    @Test
+    public void cardTypeAndPriorityAreStoredOnlyOnceWritten() throws Exception {
+        ReaderStandIn standIn = standIn(2);
+        Reader reader = open(standIn);
+
+        // Without WriteCfg the stored configuration stays as it was, so a Reader opened afterwards
+        // still reads type 0 and priority 0 there.
+        assertTrue(reader.SetCardTypePriority(1, 0x0C04, 1));
+        Reader reopened = open(standIn);
+
+        assertEquals(0, reopened.GetCardType(1));
+        assertEquals(0, reopened.GetCardPriority(1));
     }
 
     @Test
@@ -112,5 +156,20 @@
         reader.SetActConfig((byte) 9);
         assertEquals(2, reader.GetActConfig());
         assertEquals(2, standIn.activeConfig);
+
+        // Both ends of the range are accepted: 0 and 3 with four configurations.
+        reader.SetActConfig((byte) 0);
+        assertEquals(0, reader.GetActConfig());
+        assertEquals(0, standIn.activeConfig);
+        reader.SetActConfig((byte) 3);
+        assertEquals(3, reader.GetActConfig());
+        assertEquals(3, standIn.activeConfig);
+
+        // Just past the top, and below zero, are ignored the same way as 9.
+        reader.SetActConfig((byte) 4);
+        assertEquals(3, reader.GetActConfig());
+        reader.SetActConfig((byte) -1);
+        assertEquals(3, reader.GetActConfig());
+        assertEquals(3, standIn.activeConfig);
     }
 }
